Tidy up how the GIF view loads an image, without changing what it shows. Freeing the previous bitmap is written out in full twice, once for a new load and once for detach, and a fix to one copy can easily miss the other. The fit-to-screen calculation goes through two half-used variables whose names suggest sizes although they hold ratios. The page template needs the same file address passed in twice. Each of these should be stated once and read clearly. Sizes, page content, order of steps and behaviour for callers must stay exactly as they are.

The most obvious repetition is the release of the old bitmap. Both onDetachedFromWindow and setImageFile check scaledBitmap for null, clear the background drawable, recycle the bitmap and set the field to null. The two blocks are identical, and a comment in setImageFile even says that the same steps run on detach. A comment like that is a promise nothing enforces.

The order inside those blocks matters. The background is cleared before recycle, because a view that still holds a drawable around a recycled bitmap can fail when it next draws. That explanation sits only beside the detach copy. Someone touching the load copy sees three statements with no reason for their order. One private method, releaseScaledBitmap, puts the reason next to the only code it applies to.

The scale calculation is the second weak spot. It declares scaledW and scaledH as final floats and assigns them in branches. When the image is taller than wide, scaledH is never assigned at all. In the other branch scaledW first receives the smaller of the two ratios, so its name is wrong there. Then a third variable, scale, applies the cap of 1.0f. Three names carry what is really one number.

The rule underneath is short. The width ratio and the cap of 1 always apply, and the height ratio applies only when the width is at least the height. I can write it that way: start with the smaller of 1.0f and the width ratio, then, for images with imageWidth >= imageHeight, take the smaller of that and the height ratio. The condition is the exact complement of the present imageWidth < imageHeight, so square images stay with the wide ones.

Taking the minimum in a different order does not alter the result. Each ratio is still computed as a float from the same operands, with the same multiplication by 1.0f before the division, and the minimum of three such numbers does not depend on which pair is compared first. The truncation to int afterwards is left where it is, so no pixel size can shift by one through rounding.

Take a 2000x1000 image on a 1080x1920 screen. Today scaledH is 1.92 and scaledW becomes min(1.92, 0.54), which is 0.54, and the cap leaves it alone. The new form starts with min(1, 0.54), again 0.54, and the height ratio of 1.92 does not lower it. Both give a 1080x540 bitmap. For a 200x400 image, today's scaledW is 5.4 and the cap brings it to 1. The new form reaches 1 in its first step and skips the height, so the image stays at 200x400.

One case deserves care because it looks like an oversight. A 1000x2000 image on that same screen has a width ratio of 1.08, so it is shown at scale 1 and stays 2000 pixels high, taller than the screen. That is deliberate: the existing comment on that branch says only the width is guaranteed to be fully visible. It would be tempting to collapse everything into a single minimum of three values, but this image would then shrink to 1920 pixels high. The condition therefore has to stay, and the new description should say why.

The third repetition is in the page. HTML_TEMPLATE has four placeholders, and the first and last both take the file address, so the call builds FILE_SCHEME plus the absolute path twice. The body background and the img source are meant to point at the same file, yet nothing about the call says so. Java's format strings allow numbered arguments, so the template itself can use the first argument in both spots, with width and height as the second and third.

With numbered arguments the resulting text is character for character the same, since the style attribute, the quotes and the px suffixes are untouched and only the way arguments are picked changes. For the 1080x540 result at density 3.0, the img tag gets 360px by 180px both before and after. The description above the constant lists the arguments in order, so it must be rewritten to match the new three.

The local variable holding that page is called dpSize, which is misleading for a whole HTML document. I prefer to move formatting and loading into a small method, loadImagePage, with a local named html. It receives the file, the scaled pixel size and the density, so the division by density and the template stay together. Utils.adjustRenderMode still runs after the text is built and before loadDataWithBaseURL, with the same arguments.

I considered going further and splitting out the background drawable or the layout parameters as well. Neither is repeated anywhere in what I am touching, and the setLayoutParams call reads fine where it is. Moving them would add methods without removing any duplication. I also leave the int casts alone, because switching to rounding would change the displayed size.

Failure behaviour needs the same attention. The old bitmap is released before anything is decoded, so a failed decode leaves the view without its old background, and that must remain true. The call to releaseScaledBitmap therefore stands first in setImageFile, exactly where the written-out block is now. Calling it twice in a row, as can happen when a view is detached with nothing loaded, does nothing the second time because of the null check.

For callers nothing moves. ImageItem finds the view, calls setImageFile with a File and also sets a click listener, and the signature and visibility of setImageFile are unchanged. The three new methods are private, so nothing outside can come to depend on them, and computeScale is static because it needs only the image size and the display metrics.

A test should pin results rather than helpers. On a fixed 1080x1920 screen, loading images of 2000x1000, 200x400, 1000x2000 and 3000x3000 should leave layout parameters of 1080x540, 200x400, 1000x2000 and 1080x1080. The tall case guards the branch condition and the square one sits on its boundary. A further check that loads twice and then detaches should find that the first bitmap is recycled by the second load and the second by the detach, with no background left afterwards.

@@ -30,13 +30,13 @@
     private static final String MIME_HTML = "text/html";
     private static final String ENCODING = "utf-8";
     /**
-     * Arguments in order: background URL, img width and height (pixel size divided by density),
-     * and img source URL.
+     * Arguments in order: image URL, used for both the body background and the img source, then
+     * img width and height (pixel size divided by density).
      */
     private static final String HTML_TEMPLATE = "<html><body "
             + "style=\"padding: 0px; margin: 0px;\""
-            + "background=\"%s\">"
-            + "<img width=\"%dpx\" height=\"%dpx\" src=\"%s\"></body></html>";
+            + "background=\"%1$s\">"
+            + "<img width=\"%2$dpx\" height=\"%3$dpx\" src=\"%1$s\"></body></html>";
 
     public GifImageView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -66,12 +66,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The background is cleared before recycling so the view never draws a recycled bitmap.
-        if (scaledBitmap != null) {
-            setBackgroundDrawable(null);
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
+        releaseScaledBitmap();
         freeMemory();
         super.onDetachedFromWindow();
     }
@@ -93,12 +88,8 @@
      * @param file Gif文件
      */
     public void setImageFile(File file) {
-        // The previous load's bitmap is released first; the same steps run on detach.
-        if (scaledBitmap != null) {
-            setBackgroundDrawable(null);
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
+        // The previous load's bitmap is released first, even if the new file cannot be decoded.
+        releaseScaledBitmap();
 
         // 缩放Gif
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -108,19 +99,7 @@
         int imageHeight = bitmap.getHeight();
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final float scaledW;
-        final float scaledH;
-        // Example on a 1080x1920 screen: a 2000x1000 image takes min(1920/1000, 1080/2000) = 0.54,
-        // giving 1080x540; a 200x400 image takes 1080/200 = 5.4, which the cap below lowers to 1,
-        // leaving 200x400.
-        if (imageWidth < imageHeight) { // 高比宽大, 保证宽显示完整
-            scaledW = metrics.widthPixels * 1.0f / imageWidth;
-        } else { // 宽不小于高, 保证宽和高都显示完整
-            scaledH = metrics.heightPixels * 1.0f / imageHeight;
-            scaledW = Math.min(scaledH, metrics.widthPixels * 1.0f
-                    / imageWidth);
-        }
-        float scale = Math.min(1.0f, scaledW);
+        final float scale = computeScale(imageWidth, imageHeight, metrics);
         int scaledWidth = (int) (imageWidth * scale);
         int scaledHeight = (int) (imageHeight * scale);
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
@@ -144,17 +123,7 @@
         params.height = scaledHeight;
         setLayoutParams(params);
 
-        // Sizes go into the HTML divided by density, so 1080 px at density 3.0 becomes 360.
-        final String dpSize = String
-                .format(HTML_TEMPLATE,
-                        FILE_SCHEME + file.getAbsolutePath(),
-                        (int) (scaledWidth / metrics.density),
-                        (int) (scaledHeight / metrics.density),
-                        FILE_SCHEME + file.getAbsolutePath()
-                );
-        Utils.adjustRenderMode(this, 1);
-        loadDataWithBaseURL(null, dpSize, MIME_HTML, ENCODING,
-                null);
+        loadImagePage(file, scaledWidth, scaledHeight, metrics.density);
     }
 
     /** {@inheritDoc} */
@@ -165,6 +134,43 @@
         clickListener = listener;
     }
 
+    /** Drops the current scaled bitmap, if any, both before a new load and on detach. */
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null) {
+            // The background is cleared before recycling so the view never draws a recycled bitmap.
+            setBackgroundDrawable(null);
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the factor that fits an image to the screen, never above 1.
+     * Example on a 1080x1920 screen: a 2000x1000 image takes min(1, 1080/2000, 1920/1000) = 0.54;
+     * a 200x400 image takes min(1, 1080/200) = 1.
+     */
+    private static float computeScale(int imageWidth, int imageHeight,
+            DisplayMetrics metrics) {
+        // 保证宽显示完整
+        float scale = Math.min(1.0f, metrics.widthPixels * 1.0f / imageWidth);
+        // 宽不小于高时, 高也要显示完整; a taller image may exceed the screen height
+        if (imageWidth >= imageHeight) {
+            scale = Math.min(scale, metrics.heightPixels * 1.0f / imageHeight);
+        }
+        return scale;
+    }
+
+    /** Loads the HTML page that shows the file at the given size in pixels. */
+    private void loadImagePage(File file, int width, int height, float density) {
+        // Sizes go into the HTML divided by density, so 1080 px at density 3.0 becomes 360.
+        final String html = String.format(HTML_TEMPLATE,
+                FILE_SCHEME + file.getAbsolutePath(),
+                (int) (width / density),
+                (int) (height / density));
+        Utils.adjustRenderMode(this, 1);
+        loadDataWithBaseURL(null, html, MIME_HTML, ENCODING, null);
+    }
+
     class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /** {@inheritDoc} */
